When the server stream carries a negative data length, the client prints the exception and keeps reading, although it no longer knows where the next command begins. Whatever follows is then misread as commands. Such a length should end the session: disconnect, and tell the player that the server's data was unreadable, not that the server closed the link. Other errors should be handled as they are today.

The reader depends on knowing where each block of data ends. readBytes rejects a negative length with a plain IOException before it takes any of the data, so at that moment the reader has a length it cannot use and no way to tell how many bytes to pass over. In run, that exception matches none of the end-of-stream, socket or SSL cases and falls into the catch for Exception, which prints the trace and lets the while loop go round again. The next call to handleCommand then starts at an arbitrary point in the stream.

Take a length of -1. Today readBytes throws IOException with the text "Invalid data length: -1", run prints it, and the loop carries on as if only one message were lost. The bytes after the bad length are then taken for a new command, so the player may get nonsense, or the reader may wait for data that never comes, with no notice in the window. With the change, the same -1 gives the same exception text and the same printed trace, but the player then sees "Connection closed: unreadable data from server.", the connector disconnects and the loop breaks. A length of 20000 is not negative, so it passes the check as before and is still read through a buffer of 8192 bytes.

I could catch every IOException in run and stop there, but that is too broad. Some failures, probably a block that does not decompress among them, can come up after the whole block has been read, when the stream still stands at a sound position and carrying on is right. The condition that really is fatal is the one readBytes detects, so I give it its own exception type. It extends IOException, so it remains an IOException to anything that catches that type, and its catch has to stand ahead of the one for Exception, because the first matching clause wins.

connectionClosed already has the ending I need: show a message, disconnect, and swallow anything thrown on the way. Its fixed text would be wrong here, since it is the client that gives up. I let it take the text, with the present wording as the default, so the three existing calls keep their message. The connector holds the reader and calls shutDown on it, and going through connector.disconnect keeps that side informed in the same way as for a dropped link. The comments on run and readBytes describe the old outcome and need to follow.

A test should feed a stream whose block length is -1, followed by bytes that form a valid command, and check that the new notice appears once, disconnect is called and the later command is never dispatched. A second case should end the stream in the middle of a block and still expect "Connection closed by server.". A third should make a handler throw an ordinary exception after its data is read and check that the next command is still handled, because that tolerance must survive.

@@ -53,8 +53,9 @@
 
     // Each loop pass handles one whole command. End-of-stream, socket and SSL exceptions are all
     // treated as the server closing the link: the user is told, the connector disconnects and the
-    // loop ends. Any other Exception is printed, and the loop goes on reading from wherever the
-    // stream now stands.
+    // loop ends. A BadFrameException means the start of the next command can no longer be found, so
+    // it is printed and the link is dropped from this side. Any other Exception is printed, and the
+    // loop goes on reading from wherever the stream now stands.
     override fun run() {
         while (!closing) {
             try {
@@ -68,6 +69,12 @@
             } catch (ssl: SSLException) {
                 connectionClosed()
                 break
+            } catch (bad: BadFrameException) {
+                // The bytes that follow cannot be matched to a command header any more, so reading
+                // on would only decode garbage.
+                bad.printStackTrace()
+                connectionClosed("Connection closed: unreadable data from server.")
+                break
             } catch (x: Exception) {
                 x.printStackTrace()
             } catch (oom: OutOfMemoryError) {
@@ -86,9 +93,9 @@
 
     // Reaches the window through connector.dispatch directly. Any Throwable from the message or
     // the disconnect is dropped, so the reader thread still ends quietly.
-    private fun connectionClosed() {
+    private fun connectionClosed(notice: String = "Connection closed by server.") {
         try {
-            connector.dispatch.message("Connection closed by server.")
+            connector.dispatch.message(notice)
             connector.disconnect()
         } catch (t: Throwable) {
         }
@@ -809,14 +816,18 @@
         readBytes(input!!, length)
     }
 
+    // Thrown when a length read from the stream cannot be right. The size of the block is then
+    // unknown, so the reader has no way to skip to the next command.
+    private class BadFrameException(message: String) : IOException(message)
+
     // read may return fewer bytes than asked, so the loop repeats until length bytes are copied.
     // The buffer is capped at 8192 bytes: for a length of 20000, reads of 8192, 8192 and 3616
-    // bytes fill the output. A negative length throws IOException, which run prints and then keeps
-    // reading. A read of -1 throws EOFException, which run treats as the server closing the
+    // bytes fill the output. A negative length throws BadFrameException, on which run drops the
+    // connection. A read of -1 throws EOFException, which run treats as the server closing the
     // connection.
     private fun readBytes(stream: DataInputStream, length: Int): ByteArray {
         if (length < 0) {
-            throw IOException("Invalid data length: $length")
+            throw BadFrameException("Invalid data length: $length")
         }
         val chunk = minOf(length, 8192)
         val out = ByteArrayOutputStream(chunk)
